The waveform view accepts a start and end time to recover, but they have no effect: once the sound file loads, the markers always sit at the full range. A host reopening a half-finished trim loses the user's selection. When a valid range is supplied, the markers should come up there, whether the duration or the file arrives first. Hosts passing zeros should see no change.

The view keeps mRecoverStartTime and mRecoverEndTime, yet initPositions assigns mMinTrimPos and mMaxTrimPos to the two markers and never looks at them. Whatever a host asks to recover, the result is the untrimmed state, and isMediaTrimmed, which only compares marker positions with bounds, says false. The one caller I know of, the audio trimmer activity, passes 0 and 0, so the gap costs it nothing today, but the parameters promise something the view does not do.

Turning a time into a pixel needs the media duration, and that arrives separately through onMediaLoaded, while the bounds only exist after the file has been decoded. Either can come first. Reading the seek bar's max while the file finishes opening would be shorter, but before onMediaLoaded that max is just the widget's default, and a millisecond value measured against it would land in the wrong place. So I remember the duration in its own field and attempt the restore from both spots; the attempt does nothing until the duration is positive and the bounds are a real span. Placing the markers at the bounds stays as the first step, so a missing or unusable range falls back to what happens now.

The conversion takes the time as a share of the duration, scales it by getTotalTrimRange and subtracts mMarkerHandleDiff, because the marker's x is the view edge and not the handle. This is meant to be the inverse of how the view reports a marker as a fraction. Take a usable width of 960, a handle offset of 9, bounds of 9 and 960, and a duration of 60000. Recovering 15000 to 45000 currently leaves the markers at 9 and 960; it will put them at 231 and 711, and isMediaTrimmed will return true. With 0 and 0 the end is not after the start, so the markers remain at 9 and 960.

Very short ranges need care, since the two handles could overlap. I keep getMarkerWidth of the left marker between them, which is probably the same gap dragging enforces. With a gap of 22, recovering 30000 to 30500 gives 471 and 479 before adjustment, and the left marker moves back to 457. If the left one is already held at its bound, the right one is pushed out instead. Times beyond the media are clamped by trap.

The restore must happen only once: a later onMediaLoaded call should not undo a drag, so the times are cleared after use, and a marker the user has already moved also blocks it. I do not call the listener, because the host supplied these values itself. The comment on isMediaTrimmed has to change, as dragging is no longer the only way it becomes true. A test should pin both arrival orders, the 0 and 0 case, a range shorter than the gap, and a second onMediaLoaded after a drag.

@@ -69,8 +69,16 @@
     private Activity mContext;
     private CheapSoundFile mSoundFile;
     private String mAudioPath;
+    /**
+     * The trim range to restore, in the same units as mMediaDuration. Both are reset to 0 once
+     * applied; an end that is not after the start means there is nothing to restore.
+     */
     private int mRecoverStartTime;
     private int mRecoverEndTime;
+    /**
+     * The duration given to onMediaLoaded, 0 until then.
+     */
+    private int mMediaDuration;
 
     public KMSWaveform(Context context) {
         this(context, null);
@@ -108,6 +116,8 @@
         if (mSeekBar != null) {
             mSeekBar.setMax(mediaLoadedDuration);
         }
+        mMediaDuration = mediaLoadedDuration;
+        restoreTrimPositions();
     }
 
     public void updateProgressPosition(int milliseconds) {
@@ -118,7 +128,8 @@
 
     /**
      * Both markers start exactly on the bounds, so this turns true once either one has been
-     * dragged. Before loading, all four values are 0, so it returns false.
+     * dragged or moved inwards by a restored trim range. Before loading, all four values are 0,
+     * so it returns false.
      */
     public boolean isMediaTrimmed() {
         return (mLeftMarkerPos != mMinTrimPos || mRightMarkerPos != mMaxTrimPos);
@@ -258,8 +269,10 @@
         mWaveformView.setSoundFile(mSoundFile);
         mWaveformView.recomputeHeights(mDensity);
 
-        // Placing markers at the bounds here is what makes isMediaTrimmed start out false.
+        // Placing markers at the bounds here is what makes isMediaTrimmed start out false, unless
+        // a trim range is restored right after.
         initPositions();
+        restoreTrimPositions();
 
         mWaveformView.setListener(new WaveformView.WaveformListener() {
 
@@ -304,6 +317,37 @@
         mLeftMarkerPos = mMinTrimPos;
         mRightMarkerPos = mMaxTrimPos;
 
+        showMarkers();
+    }
+
+    /**
+     * Moves the markers to the recover times, once. It needs both the media duration and the trim
+     * bounds, which can arrive in either order, and it leaves markers the user has moved alone.
+     */
+    private void restoreTrimPositions() {
+        if (mRecoverEndTime <= mRecoverStartTime || mMediaDuration <= 0
+                || mMaxTrimPos <= mMinTrimPos || isMediaTrimmed()) {
+            return;
+        }
+
+        // Keeps the minimum gap: the left marker gives way first, then the right one.
+        int gap = getMarkerWidth(mLeftMarker);
+        int rightPos = trap(timeToMarkerPos(mRecoverEndTime));
+        mLeftMarkerPos = trap(Math.min(timeToMarkerPos(mRecoverStartTime), rightPos - gap));
+        mRightMarkerPos = Math.max(rightPos, mLeftMarkerPos + gap);
+
+        mRecoverStartTime = 0;
+        mRecoverEndTime = 0;
+
+        showMarkers();
+    }
+
+    // the marker x that puts its handle at the given time
+    private int timeToMarkerPos(int time) {
+        return (int) Math.round((double) time / mMediaDuration * getTotalTrimRange()) - mMarkerHandleDiff;
+    }
+
+    private void showMarkers() {
         updateWaveform(mLeftMarker.getId());
         updateWaveform(mRightMarker.getId());
 
